The gift wall tests leave things behind. The first test sets the `gift.server.url` system property and never puts it back. After it passes, any later test in the same JVM that loads gifts is sent to a server that has already been stopped. If any assertion fails part way, neither the gift server nor the weather server is stopped. The second test also leaves its temporary XML file on disk. Each test should undo these effects whether it passes or fails, and should restore any earlier value of the property.

The first test starts a `GiftServer` on a free port and calls `System.setProperty("gift.server.url", server.url())` so the main screen loads its gift config from that server. It then starts a weather server through `WeatherTests.startServer()`. The only cleanup is the last two lines, `WeatherTests.stopServer(weather)` and `server.stop()`, and they run only if everything above them passes. Nothing ever clears or restores the system property.

Robolectric rebuilds the application, the package manager and the shared preferences for each test. A JVM system property and a listening server socket are outside that sandbox. They probably survive into every later test the runner executes in the same JVM. So the test has three real leaks, and each one follows from these lines alone.

The first leak happens even on success. After a passing run, `gift.server.url` still holds the URL of a gift server that has just been stopped. Any later test that builds a main screen, and so starts gift loading, would probably fetch from a dead port instead of its default source. That test would then fail or wait on a timeout for a reason that has nothing to do with it. The leak also makes results depend on test order.

The second leak happens on failure. Suppose `GiftPrefs.getVersion()` returns something other than "12". The `assertEquals` throws an `AssertionError`, and neither server is stopped. Both keep their sockets and probably their serving threads for the rest of the run. The property still points at the gift server, which is now running, so a later test would even receive this test's stub config.

The third leak is small but just as real. The second test calls `File.createTempFile("gifts", ".xml")` and writes the config into it, but never deletes the file. Every run leaves one more file in the temp directory.

The fix is to release these resources after every test, pass or fail. One way is to wrap the body of the first test in try/finally. That would shift about seventy lines of the test one level deeper and bury the actual checks. It would also need a second try/finally in the other test for the file. JUnit already offers the standard hook for this: an `@After` method runs after each test, whether it passed or threw. With that, the test bodies stay flat and readable.

To let the `@After` method reach these resources, the two servers and the temp file become fields instead of locals. The tests then assign `server = GiftServer.start(...)`, `weather = WeatherTests.startServer()` and `db = File.createTempFile(...)`. Their later uses stay the same. The lambda passed to `WeatherTests.await` captures only the local `main`, so it is unaffected.

The two explicit stop calls at the end of the first test go away. If they stayed, the servers would be stopped twice on success. The cleanup method sets each field back to null after releasing it and skips fields that are null. So it stays correct for the second test, which starts no servers, and for a first test that fails before the weather server exists.

The property must be restored, not just cleared. A build might pass `-Dgift.server.url=...` on purpose. Clearing it after the first test would quietly break whatever relied on it. So a `@Before` method records `System.getProperty("gift.server.url")` before each test runs. Afterwards, if the recorded value was null, `System.clearProperty` removes the key. Otherwise `System.setProperty` puts the old value back.

Two cases show the difference. In the common case the property is unset before the run. Today the first test leaves `gift.server.url` set to the stopped gift server's URL. With the change, the property is absent again once the test ends. In the second case the property already holds some value before the run. Today that value is overwritten for good. With the change, that value is back in place after the first test, whichever way the test ended.

Order inside the cleanup matters a little. Restoring the property cannot fail, so it comes first. Deleting the file with `File.delete()` returns a boolean and does not throw, so it comes next. The server stops come last, since they are calls into test helpers that might throw. If a stop call did throw, the property and the file would already be restored. `File.delete()` is used instead of `Files.deleteIfExists` for the same reason: it cannot throw. `Files` stays imported for the `Files.write` that fills the file.

The `MainActivity` controller does not need this treatment. The test already destroys it on the success path, and on failure Robolectric discards the activity along with the rest of its environment. The installed `PackageInfo` entries live in the shadow package manager, which is reset per test, so they do not need cleanup either.

Some comments become false and must be updated. The class comment should say that servers, the property and the temp file are released after each test. The comment above `System.setProperty` should say that the earlier value is put back. No assertion is dropped or loosened. Every check in both tests stays exactly as it is, and the only change in behavior is what remains after a test ends. The imports gain `org.junit.After` and `org.junit.Before`.

The evidence that this works is structural. A test that fails at any assertion no longer leaves a server running or the property set. A test run after this class sees `gift.server.url` as it was before the class ran. The temp directory no longer gains a `gifts*.xml` file per run.

@@ -5,7 +5,9 @@
  * card's gift dialog before the weather screen, the home tile that opens the gift page, and
  * package-install broadcasts that remove installed apps from the offer. It ends by showing that a
  * destroyed main screen no longer reacts. The second test parses an inline XML config and queries
- * a file written from the same XML for two versions.
+ * a file written from the same XML for two versions. The servers, the server URL property and the
+ * temporary file outlive Robolectric's per-test reset, so they are released after every test,
+ * including one that fails part way.
  */
 package gift;
 
@@ -35,6 +37,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +61,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftWallTest {
 
+    /** The gift server of the first test; stopped after each test, whether or not it passed. */
+    private GiftServer server;
+
+    /** The weather server of the first test; stopped after each test, whether or not it passed. */
+    private WeatherServer weather;
+
+    /** The file the second test writes its config to; deleted after each test. */
+    private File db;
+
+    /** The value "gift.server.url" held before the test, put back after it. */
+    private String previousServerUrl;
+
+    /** Remembers the server URL property so a test that sets it cannot leak it to later tests. */
+    @Before
+    public void rememberServerUrl() {
+        previousServerUrl = System.getProperty("gift.server.url");
+    }
+
+    /**
+     * Undoes what a test set up outside Robolectric's sandbox. The property and the file are
+     * handled first because they cannot fail; the servers are stopped last.
+     */
+    @After
+    public void restoreServerUrlAndReleaseServers() throws Exception {
+        if (previousServerUrl == null) {
+            System.clearProperty("gift.server.url");
+        } else {
+            System.setProperty("gift.server.url", previousServerUrl);
+        }
+        if (db != null) {
+            db.delete();
+            db = null;
+        }
+        if (weather != null) {
+            WeatherTests.stopServer(weather);
+            weather = null;
+        }
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     /**
      * Maps gifts to their package names in list order, so whole lists can be compared with
      * assertEquals.
@@ -76,9 +123,9 @@
      */
     @Test
     public void giftsOfTheServerConfigNotInstalledReachTheWeatherCardAndTheHomeTile() throws Exception {
-        GiftServer server = GiftServer.start(0, new File("stubs/giftserver"));
+        server = GiftServer.start(0, new File("stubs/giftserver"));
         // The property is set before the main screen is built, ahead of any gift loading that
-        // screen starts.
+        // screen starts. The value it held before is put back after the test.
         System.setProperty("gift.server.url", server.url());
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo installed = new PackageInfo();
@@ -86,7 +133,7 @@
         // An installed package is registered up front, so the gift offering that app must be left
         // out of the weather gifts.
         shadowOf(app.getPackageManager()).installPackage(installed);
-        WeatherServer weather = WeatherTests.startServer();
+        weather = WeatherTests.startServer();
         ActivityController<MainActivity> controller = WeatherTests.mainWithSavedCity();
         MainActivity main = controller.get();
         // Gifts arrive asynchronously, so the test waits until the list is non-null and non-empty
@@ -143,8 +190,6 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.scanner")));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(main.giftEntities);
-        WeatherTests.stopServer(weather);
-        server.stop();
     }
 
     /** The program's parser reads the config; the gift database gives the gifts of its version only. */
@@ -165,7 +210,7 @@
         // One ad_num element gives one classify entry.
         assertEquals(1, version.getClassifyList().size());
 
-        File db = File.createTempFile("gifts", ".xml");
+        db = File.createTempFile("gifts", ".xml");
         Files.write(db.toPath(), xml.getBytes("UTF-8"));
         PackageInfo installed = new PackageInfo();
         installed.packageName = "c.d";
